Adding an arrow to LineArrowView is hard to follow and to change safely. addArrow mixes the line geometry, the triangular head and the fade-in in one long body, and it repeats the same shifted coordinates in several calls. The class also does work that has no effect: it measures each line and discards the result, and it sets a paint style that drawing always overrides. Please tidy this up so that each concern can be read separately and nothing useless remains. Arrows must look, animate and be added exactly as they are today.

addArrow currently has three jobs in one body. It computes a corner offset and builds the connector line, it builds the triangle at endPt, and it stores the resulting ArrowShape and starts the fade-in. None of these steps needs the local variables of the others, apart from the finished paths and the arrow itself. Somebody who wants to adjust the head still has to read past all the curve code first.

The line geometry is the densest part. The expression startPt.y+arrowYOffset is written out three times if I count the control point, the end of the first curve and the matching x shift as one family, and endPt.y+arrowYOffset appears twice. The second of those is even split across two source lines in the middle of an argument list. It compiles correctly, but it reads like a mistake.

Those repeated sums are really two values: the y of the corner near the start and the y of the corner near the end. Once each has a name, the four path calls say what they do. The line leaves the start column, curves to the first corner row, runs to the second corner row and curves into endPt. I want the names to carry that meaning instead of the reader re-deriving it from the arithmetic.

The comment on the offset also needs care. It says that an offset of -60 moves the corner points by -60 in both x and y. That holds for the start corner, but the end corner uses endPt.x-arrowYOffset, so its x moves by +60. Because I am moving that explanation next to the geometry anyway, I make it state both corners correctly. The arithmetic itself stays as it is.

Two pieces of code have no effect at all. The init block of ArrowShape constructs a PathMeasure for linePath and never keeps it, so every arrow pays for an object whose answer nobody reads. Constructing it does not alter the path, so dropping it cannot change what is drawn. The PathMeasure import then has no remaining use and goes too.

The other one is the FILL style set while the paint is being configured. onDraw assigns STROKE before drawing the line and FILL before drawing the head, for every arrow, so the initial value never reaches a draw call. Leaving it suggests that the paint has a meaningful default style, which it does not. The colour, the anti-aliasing and the stroke width are different, because onDraw relies on them, so they stay.

For the split I choose private functions in the view: buildLinePath, buildHeadPath and revealArrow. addArrow then builds an ArrowShape from the two paths, adds it to arrows and reveals it. Moving the builders into ArrowShape is an alternative, but it would change that constructor. LineArrowUpdateListener takes a LineArrowView.ArrowShape and a LineArrowView, so I prefer to leave the shape of that type alone and keep the geometry beside arrowSize, which it depends on.

In onDraw, the same pair of statements occurs twice: set paint.style, then draw a path with that paint. A small drawStyledPath function takes the path and the style, so the style can no longer drift away from the call it belongs to. I considered two separate paints, but then the colour and alpha would have to be kept in step on both. One shared paint remains simpler, and the alpha is still set once per arrow before either path is drawn.

As a first example I take arrowSize 60, startPt (100, 400), endPt (500, 300) and leftOrRight 1, so the offset is 60. The present calls move to (100, 300), curve through control point (100, 460) to (160, 460), run to (440, 360), and curve through (500, 360) to (500, 300). With the new code the two corner rows are 460 and 360, and the four calls receive exactly the same numbers in the same order.

A negative direction is worth checking because the signs differ between the corners. With startPt (100, 400), endPt (500, 400) and leftOrRight -1, the offset is -60. Both versions curve from (100, 400) through (100, 340) to (40, 340), then run to (560, 340) and curve through (500, 340) back to (500, 400). The corners bulge outwards here, and I keep that because this work is not about the look of the arrow.

The head for endPt (500, 300) and arrowSize 60 has arrowHeadSize 48. The present contour goes from (500, 300) to (476, 300), then to about (500, 266.1), then to (524, 300), and finally draws a line back to (500, 300). I keep the starting point and the order of the points, name the half base of 24 and the height of about 33.9, and finish with close() instead of spelling out the first point again. The filled area is identical, because filling treats the contour as closed either way.

The square root stays in its current form, including the Double arithmetic and the toFloat() at the end. Rewriting it as a constant factor would be shorter, but it could round differently for some screen heights, and a refactor should not leave that question open. I do replace the fully qualified PointF and DecelerateInterpolator with their short names. They are the same types, so callers of addArrow compile as before.

Order matters in one place: the arrow has to be in arrows before its reveal starts. addArrow still adds first and calls revealArrow second. The showAnim check moves into revealArrow with its 580 ms duration and its decelerating interpolator, and it is still evaluated once for each added arrow, so switching animation on or off between two calls works as it does now. The overview comment needs adjusting as well, since it credits addArrow alone with building the paths.

A test should pin the geometry, since that is where a slip would hide. For the first example, the bounds of linePath should be 100 to 500 in x and 300 to 460 in y, and the bounds of arrowPath about 476 to 524 and 266.1 to 300. arrowSize depends on the screen height, so a real test has to derive its expected values from the device rather than assume 60. It should also cover leftOrRight -1, and check that an arrow added without animation has alpha 1 straight away, as the overview comment promises.

@@ -1,7 +1,8 @@
 /*
  * Draws white connector lines, each ending in a triangular head, and lets each one fade in.
- * addArrow builds a curved line path and a triangle at endPt, then stores both as one ArrowShape
- * in arrows. When showAnim is on, a 580 ms decelerating animator sends its updates to
+ * buildLinePath makes the curved line and buildHeadPath the triangle at endPt; addArrow stores
+ * both as one ArrowShape in arrows and passes it to revealArrow.
+ * When showAnim is on, a 580 ms decelerating animator sends its updates to
  * LineArrowUpdateListener with that arrow and this view; otherwise the arrow's alpha is set to 1
  * and a redraw is posted. onDraw reuses one paint, setting each arrow's alpha and switching
  * between stroke for the line and fill for the head. setShowAnim only affects arrows added after
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -40,7 +40,6 @@
         paint.color = Color.WHITE
         paint.isAntiAlias = true
         paint.strokeWidth = Tools.dpToPx(3f)
-        paint.style = Paint.Style.FILL // 箭头需要填充
     }
 
     // 封装箭头的线和箭头头部Path
@@ -53,10 +52,6 @@
          * so 0.5 draws at alpha 127.
          */
         var alpha:Float = 0f // 透明度0-1
-
-        init {
-            PathMeasure(linePath, false) // 测量线的长度
-        }
     }
 
 
@@ -67,49 +62,62 @@
      * @param endPt 终点
      * @param leftOrRight 偏移方向系数
      */
-    fun addArrow(startPt: android.graphics.PointF, endPt: android.graphics.PointF, leftOrRight:Int) {
-        // Every corner offset below is scaled by this value. For example, arrowSize 60 with
-        // leftOrRight -1 gives -60, which moves the corner points by -60 in both x and y.
-        val arrowYOffset=arrowSize*leftOrRight
-        // 生成带圆角的折线Path
-        val linePath = Path()
-        // The line starts on the start column but at the end row, then curves to a point on the
-        // start row that is shifted by the offset.
-        linePath.moveTo(startPt.x, endPt.y)
-        //画一个下边左上弧度的正方形一半
-        linePath.quadTo(startPt.x, startPt.y+arrowYOffset, startPt.x+arrowYOffset, startPt.y+arrowYOffset)
-        linePath.lineTo(endPt.x-arrowYOffset, endPt.y +arrowYOffset)
-
-        //在endPt处添加一个右下弧度的正方形一半，圆角半径为arrowYOffset
-        linePath.quadTo(endPt.x, endPt.y
-                +arrowYOffset, endPt.x, endPt.y)
-
-
-
-        // 生成箭头Path（箭头头部在终点）
-        val arrowPath = Path()
-        //画一个等腰三角形，底边长为arrowHeadSize
-        val arrowHeadSize = arrowSize * 0.8f  // 箭头大小为箭头尺寸的80%
-        arrowPath.moveTo(endPt.x, endPt.y)          // 起点
-        arrowPath.lineTo(endPt.x - arrowHeadSize / 2, endPt.y ) // 左下
-        // The base is arrowHeadSize wide on endPt's row and the apex sits √0.5 × arrowHeadSize
-        // above it. With arrowSize 60 the head is 48, so the base is 48 px and the apex is about
-        // 33.9 px up.
-        arrowPath.lineTo(endPt.x, endPt.y - Math.sqrt(0.5 * arrowHeadSize * arrowHeadSize).toFloat())          // 顶点
-        arrowPath.lineTo(endPt.x + arrowHeadSize / 2, endPt.y ) // 右下
-        arrowPath.lineTo(endPt.x, endPt.y)          // 回到起点，闭合路径
-
-        // 创建箭头对象
-        val arrow =ArrowShape(linePath,arrowPath)
+    fun addArrow(startPt: PointF, endPt: PointF, leftOrRight:Int) {
+        val linePath = buildLinePath(startPt, endPt, arrowSize*leftOrRight)
+        val arrow = ArrowShape(linePath, buildHeadPath(endPt))
         // Arrows are only ever added here, so every earlier arrow keeps being redrawn on each
         // frame.
         arrows.add(arrow)
+        revealArrow(arrow)
+    }
 
-        // 为每个箭头创建独立的动画
+    /**
+     * 生成带圆角的折线Path
+     *
+     * The sign of cornerOffset picks the side. For example, -60 moves the start corner by -60 in
+     * both x and y, and the end corner by +60 in x and -60 in y.
+     */
+    private fun buildLinePath(startPt: PointF, endPt: PointF, cornerOffset: Float): Path {
+        val startCornerY = startPt.y + cornerOffset
+        val endCornerY = endPt.y + cornerOffset
+        return Path().apply {
+            // The line starts on the start column but at the end row.
+            moveTo(startPt.x, endPt.y)
+            // 起点一侧的圆角
+            quadTo(startPt.x, startCornerY, startPt.x + cornerOffset, startCornerY)
+            lineTo(endPt.x - cornerOffset, endCornerY)
+            // 终点一侧的圆角
+            quadTo(endPt.x, endCornerY, endPt.x, endPt.y)
+        }
+    }
+
+    /**
+     * 生成箭头头部Path：等腰三角形，底边中点在endPt
+     *
+     * The base is arrowHeadSize wide on endPt's row and the apex sits √0.5 × arrowHeadSize above
+     * it. With arrowSize 60 the head is 48, so the base is 48 px and the apex is about 33.9 px up.
+     */
+    private fun buildHeadPath(endPt: PointF): Path {
+        val arrowHeadSize = arrowSize * 0.8f  // 箭头大小为箭头尺寸的80%
+        val halfBase = arrowHeadSize / 2
+        val headHeight = Math.sqrt(0.5 * arrowHeadSize * arrowHeadSize).toFloat()
+        return Path().apply {
+            moveTo(endPt.x, endPt.y)              // 起点
+            lineTo(endPt.x - halfBase, endPt.y)   // 左下
+            lineTo(endPt.x, endPt.y - headHeight) // 顶点
+            lineTo(endPt.x + halfBase, endPt.y)   // 右下
+            close()
+        }
+    }
+
+    /**
+     * 显示箭头，每个箭头使用独立的动画
+     */
+    private fun revealArrow(arrow: ArrowShape) {
         if(showAnim){
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 580
-                interpolator = android.view.animation.DecelerateInterpolator() // 减速插值器
+                interpolator = DecelerateInterpolator() // 减速插值器
                 addUpdateListener(LineArrowUpdateListener(arrow, this@LineArrowView))
                 start()
             }
@@ -130,13 +138,16 @@
             paint.alpha = (arrow.alpha * 255).toInt()
 
             // 1. 绘制线
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(arrow.linePath, paint)
+            drawStyledPath(canvas, arrow.linePath, Paint.Style.STROKE)
 
             // 2. 绘制箭头（填充）
-            paint.style = Paint.Style.FILL
-            canvas.drawPath(arrow.arrowPath, paint)
+            drawStyledPath(canvas, arrow.arrowPath, Paint.Style.FILL)
         }
+    }
+
+    private fun drawStyledPath(canvas: Canvas, path: Path, style: Paint.Style) {
+        paint.style = style
+        canvas.drawPath(path, paint)
     }
 
     /**
